When a user taps like or collect on a bird's-eye post, two things have to change together: the flag and its count. Today the post bean only has separate setters, so every screen has to flip the flag and move the count by hand, and nothing stops a count from dropping below zero when the server's flag and count disagree. Each post should be able to switch its own like or collect state and keep the matching count in step. That keeps the displayed numbers consistent wherever posts are shown.

PostListBean holds the like state as two unrelated fields, iszan and zan_num. The collect state is held the same way in iscollect and collection_num. The only way to change them is through the plain setters: setIszan, setZan_num, setIscollect and setCollection_num. The comment above the counts already describes the intended use. The counts are ints so that a like or collect can update them by adding or subtracting one. But the class gives no operation that does that. The rule lives wherever a caller happens to write it. The list adapter works with PostListBean items and probably does this bookkeeping itself for each button.

The weakness is that the flag and the count form one piece of state, yet they can be changed apart. A caller that sets iszan to false but forgets to decrement leaves the counter wrong until the next reload. A caller that always decrements on unlike can produce -1 if the server sent a liked post with zan_num 0. Since both toggles follow the same rule, the natural home for that rule is the bean that owns both fields.

I want two methods on PostListBean, toggleZan and toggleCollect. Each one inverts its flag. When the flag becomes true, the count goes up by one. When the flag becomes false, the count goes down by one, but only while it is above zero. Each returns the new flag, so a click handler can redraw the button from the return value without another getter call. I considered a single method taking a "like or collect" switch. That would need a constant or an enum for something only two callers use, and the field names already split the two cases cleanly. I also considered putting the rule in the adapter, but other screens that show these posts would then copy it again.

Deserialization is not affected. Gson fills the bean through its fields, and I add no fields, only methods, so the posts_fk reply is read exactly as before. The existing getters and setters stay with their current names and behaviour. Code that calls isIszan, setZan_num and the rest keeps working. The activity that parses the reply and reads getData().getPost_list() sees the same objects it does now. Nothing is sent back to the server by these methods. They only change the local copy that the list draws from, so the request that actually records the like is still the caller's job.

The comment over the counts needs to change, because it says a like or collect "updates by adding or subtracting one" as if callers do it. It should point to the toggle methods and state the floor at zero. The file header should also mention that a post can flip its flags itself. Each new method gets its own short doc comment in the same style as the surrounding field notes.

Here are two examples. First, a post with iszan false and zan_num 3. Today a caller must write setIszan(true) and setZan_num(4) itself. With the new method, toggleZan returns true and leaves zan_num at 4. A second toggleZan returns false and brings it back to 3. Second, a post with iscollect true and collection_num 0, the inconsistent case. A naive decrement today gives -1 on screen. With the new method, toggleCollect returns false and collection_num stays 0.

There are edge cases. A count at Integer.MAX_VALUE would overflow on increment, but a like count will never get near that, so I do not guard it. The methods are not synchronized. The bean is only touched from the UI thread in the adapter, probably, so that is consistent with the rest of the class, which has no locking either. If a network call fails after a toggle, the caller can simply call the same method again to undo it. Because of the zero floor, that undo restores the exact previous state in every case except the inconsistent one, where the count was already 0.

A test should pin down four cases for each of the two methods. Liking an unliked post raises the count by one and returns true. Unliking a liked post lowers it by one and returns false. Two toggles in a row restore the original flag and count. Unliking a liked post whose count is 0 leaves the count at 0. The same four cases apply to toggleCollect, plus a check that each method leaves the other pair of fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the bird's-eye list reply. Inside data, post_list holds posts, each with an id, text,
- * pictures, a web page address, like and collect counts, and two flags. Unlike BeanBirdEye, ids
+ * pictures, a web page address, like and collect counts, and two flags. A post can flip either
+ * flag itself and keep the matching count in step with it. Unlike BeanBirdEye, ids
  * and counts here are ints, and pictures are ThumbBean items with only a url, so objects of the
  * two classes cannot be swapped. Each level is null when its key is absent.
  */
@@ -51,7 +52,8 @@
             private String url;
             /**
              * Both counts are ints, so a like or collect updates by adding or subtracting one
-             * without parsing.
+             * without parsing. toggleZan() and toggleCollect() do that together with the flag,
+             * and never take a count below zero.
              */
             private int zan_num;
             private int collection_num;
@@ -117,12 +119,40 @@
                 this.iszan = iszan;
             }
 
+            /**
+             * Flips the like flag and moves zan_num with it: one up when the post becomes liked,
+             * one down when it is unliked, but never below zero. Returns the new flag.
+             */
+            public boolean toggleZan() {
+                iszan = !iszan;
+                if (iszan) {
+                    zan_num++;
+                } else if (zan_num > 0) {
+                    zan_num--;
+                }
+                return iszan;
+            }
+
             public boolean isIscollect() {
                 return iscollect;
             }
 
             public void setIscollect(boolean iscollect) {
                 this.iscollect = iscollect;
+            }
+
+            /**
+             * Flips the collect flag and moves collection_num with it: one up when the post becomes
+             * collected, one down when it is uncollected, but never below zero. Returns the new flag.
+             */
+            public boolean toggleCollect() {
+                iscollect = !iscollect;
+                if (iscollect) {
+                    collection_num++;
+                } else if (collection_num > 0) {
+                    collection_num--;
+                }
+                return iscollect;
             }
 
             /**
